The getters' documentation says that a component which was never set reports Foundation's undefined-component marker rather than zero, and tells callers to check for it before doing arithmetic. The class gives no way to do that check. Callers must hard-code the marker's value or risk overflow: adding one to an unset day wraps to a large negative number. There is also no documented way to return a field to the unset state.

The class should expose the marker by name, let callers ask whether any field holds a value, and document how to clear a field.

Every getter here is the same two-line shape. It sends the field's selector to `id()` through `objc_msgSend` and returns the int it gets back. The doc comment above `era()` warns that a field never set reports Foundation's undefined-component marker rather than zero, so it should be checked before arithmetic. That warning is the only thing the class says about unset fields. Nothing in the class names the marker, compares against it, or helps a caller tell a real value from the marker.

That gap is the weakness I want to close. The comment promises a check the class cannot support. A caller who reads it has two choices. One is to copy Foundation's constant into their own code, which couples every call site to a native detail the wrapper should hide. The other is to skip the check, which is the failure the comment warns about.

The values make this concrete. Foundation's marker is NSIntegerMax, and this binding exchanges every component as a Java int. As the marker arrives here it is therefore probably Integer.MAX_VALUE, 2147483647, which is NSIntegerMax on a runtime whose handles fit in an int, as they do throughout this class. Suppose a caller builds components with only `setYear(2025)` and `setMonth(7)`. That is exactly how the program's date tests use the class. `year()` gives 2025 and `month()` gives 7, but `day()` gives 2147483647. Code that computes `day() + 1` for the next day gets -2147483648. Nothing in the class flags this, and the result does not look like an error until it has spread.

The fix I want adds no checking inside the getters themselves. The getters' results are part of the wrapper's contract: they report exactly what the native object holds, and the class comment says reads reflect whatever the native object holds at that moment. Changing `day()` to return zero or throw when the field is unset would change what current callers get. It would also erase a distinction Foundation makes on purpose, since zero is a legitimate value for hour, minute and second. The getters stay as they are, and I give callers the vocabulary to interpret them.

The first piece is a public constant, `UNDEFINED`, holding Integer.MAX_VALUE. It carries a short comment saying it is the value Foundation reports for a component with no value, and that passing it to a setter returns the field to the unset state. Users will refer to it directly, so its name belongs in the task. I place it beside the other class-level constants, ahead of the selector handles.

The second piece is a static `isDefined(int value)` returning `value != UNDEFINED`. It suits the case where a caller has already read a field into a local variable and only needs to classify it. Being static, it also works on values that came from elsewhere, such as an NSCalendar conversion that handed back raw ints. I put it right after `getName()`, before the getters.

The third piece is one `has` method per field: `hasEra`, `hasYear`, `hasMonth`, `hasDay`, `hasHour`, `hasMinute`, `hasSecond`, `hasWeek`, `hasWeekday` and `hasWeekdayOrdinal`. Each simply returns `isDefined` of the matching getter. Each therefore sends exactly one message to the native object, consistent with the class's rule that every accessor is a single message reflecting the current native state. I group them after `weekdayOrdinal()` under one shared doc comment instead of interleaving them with the getters. Interleaving would scatter ten near-identical methods through the file, and one block reads more easily as a set.

I considered a single method taking a field selector or an enum of fields instead of ten `has` methods. The file already avoids that style: every field has its own named getter and setter, and callers pick the field by method name. A parameterised check would be the one place a caller has to pass a selector handle or invent a field type. Per-field methods match the existing pairs and are easy to find next to them.

The setters need no new code, but their documentation needs one sentence. The comment above `setEra` says setters send the value without checking it, so an out-of-range value is stored as given. That remains true, and it is also what makes clearing possible. Passing `UNDEFINED` to a setter stores the marker, and Foundation then treats that field as unset again. I extend the comment to say so, and to say that the matching `has` method reports false afterwards. The alternative would be a separate clear method for every field, which would double the surface for no gain when the existing setters already do the job.

Three other comments have to be mended so nothing in the file contradicts the new behaviour or leaves it undiscoverable. The getter comment above `era()` currently names "Foundation's undefined-component marker" only in the abstract. It should name `UNDEFINED` and point to `isDefined` and the `has` methods. It should also say plainly that adding to the marker overflows to a large negative number, since that is the concrete harm. The class header comment ends by noting that an NSCalendar interprets the numbers. I append that unset fields report `UNDEFINED` and that the new checks let callers recognise them. The comment on `setWeekdayOrdinal` explains that it works together with `setWeekday`. The pair only picks a day when both fields are defined, so I note that `hasWeekday` and `hasWeekdayOrdinal` tell whether they are.

For the edge cases, a field explicitly set to 2147483647 cannot be told apart from an unset one. That is Foundation's own convention and not something this wrapper can change. The constant's comment makes the reserved meaning clear. A field set to zero or a negative number is defined, so `hasHour()` after `setHour(0)` is true, which is the distinction the getters' comment wants preserved. Out-of-range values such as month 13 stay defined and stored as given, as the setter comment already says. The `has` methods report whether a value is present, not whether it is valid.

Two examples show the before and after. With only year and month set, `day()` returns 2147483647 today, and it still returns that afterwards. `hasDay()` now returns false and `isDefined(parts.day())` also returns false, while `hasYear()` and `hasMonth()` return true. After `setDay(5)`, `hasDay()` is true and `day()` is 5. After a following `setDay(NSDateComponents.UNDEFINED)`, `day()` goes back to 2147483647 and `hasDay()` to false.

A test should pin down these transitions on a freshly constructed instance. It should check that set fields report true from their `has` method and unset ones report false. It should check that zero counts as defined, using `setHour(0)` with `hasHour()`. It should check that setting a field to `UNDEFINED` makes it unset again. A separate assertion should check that `isDefined(UNDEFINED)` is false and `isDefined(0)` is true. The existing assertions that `year()` returns 2025 and `month()` returns 7 after setting them keep passing, because the getters and setters are unchanged. No selector, no handle and nothing sent to the native object changes, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * message to this object's handle, using a selector handle resolved once when the class loads.
  * Reads therefore reflect whatever the native object holds at that moment. The numbers carry no
  * calendar meaning on their own; an NSCalendar interprets them when converting between components
- * and dates.
+ * and dates. Fields that hold no value report UNDEFINED, which isDefined and the has methods let
+ * callers recognise before using a field.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -12,6 +13,12 @@
 {
     private static final String class_name = "NSDateComponents";
     private static final String superclass_name = "NSObject";
+
+    /**
+     * The value Foundation reports for a component that holds no value. Passing it to a setter
+     * returns that field to the unset state.
+     */
+    public static final int UNDEFINED = Integer.MAX_VALUE;
 
     private static int NSDateComponents_class = getClass("NSDateComponents");
     public static final int SEL_weekday = getSelector("weekday");
@@ -52,8 +59,18 @@
     }
 
     /**
-     * Each getter returns its field as an int. A field that was never set reports Foundation's
-     * undefined-component marker rather than zero, so check for it before doing arithmetic.
+     * Returns whether a value read from one of the getters holds a real component rather than
+     * UNDEFINED.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value != UNDEFINED;
+    }
+
+    /**
+     * Each getter returns its field as an int. A field that was never set, or was set to UNDEFINED,
+     * reports UNDEFINED rather than zero, so check it with isDefined or the matching has method
+     * before doing arithmetic; adding to UNDEFINED overflows to a large negative number.
      */
     public int era()
     {
@@ -126,8 +143,63 @@
     }
 
     /**
+     * The has methods report whether the matching field holds a value rather than UNDEFINED,
+     * reading it once from the native object. Zero and out-of-range values count as defined.
+     */
+    public boolean hasEra()
+    {
+        return isDefined(era());
+    }
+
+    public boolean hasYear()
+    {
+        return isDefined(year());
+    }
+
+    public boolean hasMonth()
+    {
+        return isDefined(month());
+    }
+
+    public boolean hasDay()
+    {
+        return isDefined(day());
+    }
+
+    public boolean hasHour()
+    {
+        return isDefined(hour());
+    }
+
+    public boolean hasMinute()
+    {
+        return isDefined(minute());
+    }
+
+    public boolean hasSecond()
+    {
+        return isDefined(second());
+    }
+
+    public boolean hasWeek()
+    {
+        return isDefined(week());
+    }
+
+    public boolean hasWeekday()
+    {
+        return isDefined(weekday());
+    }
+
+    public boolean hasWeekdayOrdinal()
+    {
+        return isDefined(weekdayOrdinal());
+    }
+
+    /**
      * Setters change the native object in place and send the value without checking it, so an
-     * out-of-range value such as month 13 is stored as given.
+     * out-of-range value such as month 13 is stored as given. Passing UNDEFINED clears the field,
+     * so the matching has method reports false again.
      */
     public void setEra(int era)
     {
@@ -175,7 +247,8 @@
     }
 
     /**
-     * Set together with setWeekday to choose the nth occurrence of that weekday in a month.
+     * Set together with setWeekday to choose the nth occurrence of that weekday in a month. The pair
+     * only picks a day when both are defined; hasWeekday and hasWeekdayOrdinal tell whether they are.
      */
     public void setWeekdayOrdinal(int weekdayOrdinal)
     {
